The sign-in screen always shows a points total of 0 and a button offering +8, whatever the user really has. The code that opens the screen has no way to pass in the real figures. Let it optionally supply the user's points total and how many days of the current seven-day round are already signed, so the button offers the reward for the next day. Counts outside the round should settle on the first or last reward. Opening the screen again while it is on top should show the new figures. Opening it with only a context must look as it does today.

Today the header is filled with constants. The button text is the literal "立即签到+8" and the total is 0.toString(), so every user sees the same two values. The launcher in the companion object takes nothing but a Context, so a caller that does know the points total or the sign-in progress cannot hand it over. That is the gap: the screen has a place for both figures and no input for either.

The +8 is also not independent of the rest of the header. The reward row is seeded with "+2" through "+14" in steps of two, and +8 is simply the fourth of those seven labels. The button therefore already claims that three days are signed, but the claim is buried in a string that nothing links to the row. If someone changes the row, the button quietly disagrees with it. I want the button to take its reward from the same list that fills the row.

The natural input is a count of days already signed in the round, not a reward string. With a zero-based list the count is exactly the index of the next reward: 0 signed days points at "+2", 3 at "+8", 6 at "+14". Passing the reward itself would let a caller offer something the row does not contain, and would push knowledge of the labels out to every place that opens the screen.

I considered reading the figures from the view model, since the activity has one. The header comment says that nothing shown comes from it, and I would have to assume members on it that I have not checked. Optional launch arguments stay within this class and suit a screen whose caller probably has the user's profile at hand. If a request later supplies the values, the function that fills the header remains a sensible place to feed them in.

Compatibility decides the defaults. The mine tab opens this screen with start(requireContext()), and that call has to keep compiling and keep showing the same thing. Both new parameters therefore have defaults: a total of 0 and three signed days. Three looks arbitrary on its own, so I give it a name and a comment saying that it yields the +8 label. The same fallbacks apply when the Intent is read, so an activity launched without the extras also shows 0 and "立即签到+8".

Two inputs show the difference. Under the present lines, a user with 120 points and five signed days sees 0 and "立即签到+8", because no path exists for the real values. Under the new lines, start(context, 120, 5) shows 120 and "立即签到+12", since index 5 of the list is "+12". Calling start(context) gives 0 and "立即签到+8" both before and after.

Counts outside the round need a rule, because indexing a seven-element list with 7 would crash the screen. I clamp to the list's own indices, so 7 or 30 shows "+14" and -1 shows "+2". Wrapping round to the first reward after a full week is the other option, but that encodes a decision about when a new round begins, which belongs to whoever computes the count. I show the points total as it is given, because I have no basis here for treating any integer as wrong.

The launch goes through the singleTop extension, which probably sets the flag that reuses an instance already on top. In that case a second launch arrives through onNewIntent and initUI does not run again, so new figures would be lost. I override onNewIntent, store the incoming Intent and fill the header again. That requires the two text views to outlive initUI, so they become lateinit properties that initUI assigns from the inflated header. This relies on initUI having run before any new Intent arrives, which should hold if the base class calls it during creation; that ordering is worth confirming.

A few things move along with this. The reward labels go into one shared list, and the row receives a mutable copy of it, so the adapter is still handed a mutable list of the same seven strings and cannot alter the shared one. The file's opening comment says the header text is fixed and the total is zero, which stops being true, so I rewrite that part. The click handler keeps opening the popup exactly as it does now.

Tests should pin down the plain launch first: total 0 and "立即签到+8". After that, a launch with 120 and 5 should show 120 and "立即签到+12", signed-day counts of -1 and 7 should show +2 and +14 without a crash, and a new Intent delivered to a running instance should replace both texts. It is also worth checking that the row still holds its seven labels in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in and points screen: a two-column grid of point items whose header holds a
- * seven-column row of daily reward labels, the points total and a sign-in button. Everything shown
- * is filled locally rather than from the view model: initData seeds one placeholder PointsEntity
- * and seven reward labels, and initUI sets fixed header text and a total of zero. The header views
- * are looked up from the inflated header, not from the activity binding. The adapters and popup
+ * seven-column row of daily reward labels, the points total and a sign-in button. Nothing shown
+ * comes from the view model: initData seeds one placeholder PointsEntity and seven reward labels,
+ * while the points total and the button's reward follow the launch Intent, with defaults for a
+ * caller that gives no values. The header views are looked up from the inflated header, not from
+ * the activity binding. The adapters and popup
  * are lazy, so they are created on first use in initData or initUI.
  */
 package com.quavimex.feiyinka.ui.mine
@@ -40,15 +41,17 @@
      * here.
      */
     private val signInPopup:SignInPopupWindow by lazy { SignInPopupWindow(this) { } }
+    // Header views that follow the launch Intent, assigned in initUI.
+    private lateinit var tvSignInNow: TextView
+    private lateinit var tvIntegral: TextView
 
 
     override fun initData() {
         super.initData()
         // One default PointsEntity makes the grid show one item instead of the empty view.
         integralAdapter.setNewInstance(mutableListOf(PointsEntity()))
-        // Seven labels rising by 2 from +2 to +14, filling exactly one row of the seven-column
-        // grid below.
-        signDayAdapter.setList(mutableListOf("+2", "+4", "+6", "+8", "+10", "+12", "+14"))
+        // One label per day of the round, filling exactly one row of the seven-column grid below.
+        signDayAdapter.setList(SIGN_REWARDS.toMutableList())
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -71,8 +74,8 @@
         val head = layoutInflater.inflate(R.layout.head_sign_in_politely,null)
         integralAdapter.addHeaderView(head)
         val rvSignDay = head.findViewById<RecyclerView>(R.id.rvSignDay)
-        val tvSignInNow = head.findViewById<TextView>(R.id.tvSignInNow)
-        val tvIntegral = head.findViewById<TextView>(R.id.tvIntegral)
+        tvSignInNow = head.findViewById(R.id.tvSignInNow)
+        tvIntegral = head.findViewById(R.id.tvIntegral)
         rvSignDay.run {
             // Seven columns, one per reward label.
             layoutManager = GridLayoutManager(this@SignInPolitelyActivity,7)
@@ -80,9 +83,7 @@
             adapter = signDayAdapter
         }
 
-        // Fixed button text and a points total of 0.
-        tvSignInNow.text = "立即签到+8"
-        tvIntegral.text = 0.toString()
+        showSignInState()
         // Clicking only opens the sign-in popup.
         tvSignInNow.setOnClickListener {
             signInPopup.showPopupWindow()
@@ -93,11 +94,46 @@
     override fun createBinding(): ActivitySignInPolitelyBinding? =
         ActivitySignInPolitelyBinding.inflate(layoutInflater)
 
+    /**
+     * Receives a launch made while this screen is already on top, and shows its values.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSignInState()
+    }
+
+    /**
+     * Fills the points total and the button's reward from the current Intent.
+     */
+    private fun showSignInState() {
+        val signedDays = intent.getIntExtra(EXTRA_SIGNED_DAYS, DEFAULT_SIGNED_DAYS)
+        // The days already signed are the index of the next reward, kept within the round.
+        val reward = SIGN_REWARDS[signedDays.coerceIn(SIGN_REWARDS.indices)]
+        tvSignInNow.text = "立即签到$reward"
+        tvIntegral.text = intent.getIntExtra(EXTRA_INTEGRAL, 0).toString()
+    }
+
     companion object {
+        private const val EXTRA_INTEGRAL = "integral"
+        private const val EXTRA_SIGNED_DAYS = "signedDays"
+        // Three signed days make the button offer the fourth reward, +8.
+        private const val DEFAULT_SIGNED_DAYS = 3
+        // Seven labels rising by 2, shown in the header row and used for the button.
+        private val SIGN_REWARDS = listOf("+2", "+4", "+6", "+8", "+10", "+12", "+14")
+
         // Launches this screen with the Intent passed through the singleTop extension.
-        fun start(context: Context) {
+        // integral is the points total, signedDays the days already signed in this round.
+        fun start(
+            context: Context,
+            integral: Int = 0,
+            signedDays: Int = DEFAULT_SIGNED_DAYS
+        ) {
             context.startActivity(
-                Intent(context, SignInPolitelyActivity::class.java).singleTop()
+                Intent(context, SignInPolitelyActivity::class.java)
+                    .putExtra(EXTRA_INTEGRAL, integral)
+                    .putExtra(EXTRA_SIGNED_DAYS, signedDays)
+                    .singleTop()
             )
         }
     }
